A mammography step can be asked for the layouts of one view at a time, but not which of its views have any layouts at all. Callers must probe every view to find out. Let the step report those views directly, in display order, without changing existing results.

The step holds its layouts in layoutsByView, and the way in is layoutsFor, which takes a single MammographyViewEntry. As the comment there says, membership is checked against the delegate's item list, so a view can be accepted and still have no entry in the map. The class therefore knows which views have something to offer, but a caller can only learn it by walking the items and asking about each one. MammographyStepBuilder already walks getDelegateViews and calls layoutsFor per entry, so that loop is the natural thing for the next caller to copy.

I want the step to answer the question itself with getViewsWithLayouts. Returning the key set of layoutsByView would be shorter, but it says nothing dependable about order, it could include a key that is not among the items, and it would count a view whose list is empty. A yes/no query per view would leave the loop with the caller. Walking getDelegateViews and looking each item up in the map avoids all of that, and the result follows item order.

Take items A, B and C, with a map giving A one layout, B an empty list and C nothing. Today a caller has to ask three times and test each answer; the new method returns a list holding only A. With an empty map, which is what ScanDocViewLayoutFactory and MammographyLayoutProvider pass, it returns an empty list. If an item occurs twice in the item list and has layouts, it appears twice in the result, which keeps it aligned with what is being iterated.

The lookup treats a null value like a missing entry, so neither needs a separate containsKey check. The returned list is a fresh unmodifiable one, so callers cannot mistake it for the step's state. layoutsFor and getViews keep their behaviour. A test should pin down the item order, the omission of views with missing or empty lists, the omission of a map key outside the items, and the empty-map case.

@@ -7,6 +7,7 @@
 import com.syrobex.viewer.layout.protocol.definition.StepDefinition;
 import com.syrobex.viewer.layout.protocol.definition.StepDefinitionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,24 @@
 
 	public Set getViews() {
 		return views;
+	}
+
+	/**
+	 * Returns the views of the delegate's item list that have at least one layout, in item list
+	 * order. A view with no entry or with an empty list is left out, and so is a map key that is
+	 * not in the item list. The returned list cannot be modified.
+	 */
+	public List getViewsWithLayouts() {
+		List result = new ArrayList();
+		for (Object view : getDelegateViews()) {
+			// The cast assumes every map value is a List.
+			List layouts = (List)layoutsByView.get(view);
+			if (layouts != null && !layouts.isEmpty()) {
+				result.add(view);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	public List layoutsFor(MammographyViewEntry view) {
